A completion dispatcher accepts any case number. One that belongs to no handler, such as 30 or a negative value, is quietly treated as a gift card template query, so a mistyped number hands the caller the wrong repository's result. Creating a dispatcher with a number outside 0 to 29 should fail immediately with an IllegalArgumentException that names the number. Numbers 0 to 29 must keep behaving as they do now.

The constructor stores whatever int it receives, and nothing questions it until a Task finishes. By then the switch in onComplete has only its default branch for a number it does not know, and that branch is also the real home of index 29: it calls FirestoreGiftCardTemplateRepository.dispatchGetAllComplete. The comment above it admits as much, saying that negatives and every unlisted index arrive there without any error. So the cause is twofold: a legitimate case lives in the catch-all, and no earlier point rejects a number that means nothing.

Take index 30. Today the object is built, the query runs, and its Task goes to the template handler together with the wrapper. That handler probably reads the documents as templates, so whoever waits on the wrapper gets the wrong kind of data or a confusing failure far from the mistake. The value -1 takes the same path. With the range check, both raise IllegalArgumentException in the constructor, and for 30 the message reads "Unknown case index: 30, expected 0 to 29". Index 29 passes the check and still reaches the template handler through default.

The switch itself suggests another fix: give 29 its own label and let default throw. I prefer the constructor. An exception inside onComplete surfaces on whatever thread delivers the callback, after the query has run, while a caller may still be waiting on a wrapper that nobody fills. Thrown at construction, it lands in the code that chose the number. FohHelper builds the dispatcher inline as the argument to addOnCompleteListener from a variable named type, so a bad type now stops there before any listener is registered. The check also protects every callback on the object, since they all depend on the same stored index.

The bounds need care: 0 and 29 are both valid, so the comparison rejects only values below 0 or above LAST_CASE_INDEX. Indexes 15 and 16 stay acceptable, because they have no completion label but are still known numbers, presumably meant for failure listeners. Registering one of them for completion still ends in the template branch. The constructor cannot tell which role the object will play, so I leave that alone and say so in the comment at default. That comment has to change anyway, as its claim about negatives and every unlisted index stops being true. It should also tell the next person that a new index needs both a label and a higher limit.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally and keep their value in caseIndex. It is also worth checking where type gets its values, in case some caller has been relying on the fallthrough with a number above 29. Such a caller would now fail loudly and should be passing 29.

@@ -13,6 +13,12 @@
 
 public final class CompletionDispatcher implements OnCompleteListener, OnFailureListener {
     /**
+     * Highest index that has a handler; raise it together with each new case. Index 29 itself is
+     * served by the default branch of onComplete.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Fixed selector for both switch statements; 15 and 16 appear in no onComplete case label, and
      * onFailure lists only 15.
      */
@@ -22,7 +28,17 @@
      */
     public final AsyncToSyncFutureWrapper wrapper;
 
+    /**
+     * Rejects an index without a handler here, in the code that chose it, because the callbacks
+     * would otherwise pass the result to an unrelated repository.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_CASE_INDEX
+     */
     public CompletionDispatcher(AsyncToSyncFutureWrapper wrapper, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index: " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.wrapper = wrapper;
     }
@@ -115,9 +131,11 @@
             case 28:
                 FirestoreGiftCardPriceRepository.dispatchGetAllComplete(this.wrapper, task);
                 return;
-            // Catches 29 and every unlisted index, negatives too, and sends them to the gift card
-            // template handler; a new index needs its own case above this line, or it reaches this
-            // handler without any error.
+            // Serves 29, the gift card template query. The constructor refuses anything outside 0
+            // to LAST_CASE_INDEX, so the only other indexes that can arrive here are 15 and 16,
+            // which have no label above. A new index needs its own case above this line as well as
+            // a higher LAST_CASE_INDEX; with only the limit raised, it reaches this handler
+            // without any error.
             default:
                 FirestoreGiftCardTemplateRepository.dispatchGetAllComplete(this.wrapper, task);
                 return;
